Every tap on the start or end row of the time range screen builds and inflates a brand-new platform date picker dialog, even though the screen only ever needs one picker per row. Inflating the picker is the slow part of the tap, so users who adjust the range several times, or tap again quickly, pay that cost again each time. Each row should keep and reopen its picker, positioned on the row's current date (or today when it is empty). Picked dates, result extras and the back behaviour must stay exactly as they are.

Today pickDate does three things on every tap of start_lin or end_lin. It makes a fresh Calendar, parses the row's current yyyy-MM-dd string into it when the string is non-empty, and constructs a new DatePickerDialog with a new anonymous OnDateSetListener before calling show(). When a date is set, the listener makes yet another Calendar with Calendar.getInstance(), sets year, month and dayOfMonth on it, and formats it back into the string for the row.

The costly part is the dialog constructor. A DatePickerDialog inflates a whole DatePicker view hierarchy, with its calendar or spinner widgets, and that happens on the main thread inside the click handler. Nothing about the dialog differs between two taps on the same row apart from the date it opens on: the listener only depends on isStart, and it always writes the picked day into startTime or endTime. So the work is repeated with no reason, and it is the one interaction this screen exists for.

I plan to keep one dialog per row in two fields, startDialog and endDialog. The first tap on a row builds its dialog exactly as now and stores it; later taps take the stored dialog, call updateDate with the year, month and day computed from the row's current value, and show it again. updateDate matters: a reused dialog remembers whatever the user last scrolled to, even after a cancel, so without it the picker could open on a date that is not in the row. With it, the opening date stays "the row's date, or today when empty", which is what the header comment and the method comment promise.

I also want to stop allocating a Calendar on every date set. A single pickedDay field created with Calendar.getInstance() can take the set(year, month, dayOfMonth) call and be formatted. Its time of day is fixed at creation, but the format only prints yyyy-MM-dd, so the output string is the same as with a fresh Calendar. The parse of the current string stays: it is cheap compared with the inflation, and keeping it means the opening date is still derived from the visible value rather than from state that could drift from it.

I considered caching a single dialog and swapping the target row, but the listener captures isStart as a final parameter, and swapping it would need mutable state and a non-anonymous listener. Two small fields keep the existing listener untouched, which keeps the change small and the writing logic identical. Building both dialogs up front in onCreate would move the inflation cost to screen start even for users who never touch one of the rows, so lazy creation is better.

As an example, take startTime "2024-03-05" and three taps on the start row. Today that builds three DatePickerDialog instances, each opening on 2024, month index 2, day 5. After the change, the first tap builds one dialog opening on that day, and the next two call updateDate(2024, 2, 5) on it and show it. If on the second tap the user scrolls to April 10 and cancels, the third tap still opens on March 5, because updateDate resets it from startTime, which the cancel left unchanged. If the user picks 2024-04-10 instead, startTime becomes "2024-04-10" and the next tap opens there, exactly as today.

Edge cases: an empty row still opens on today, and an unparseable value still falls back to today after printing the stack trace, since that code does not change. A quick double tap on a row used to stack two identical dialogs; with reuse, the second show() on the already showing dialog probably just keeps the one dialog up, which is an improvement rather than a regression. The dialogs hold the activity, but they live no longer than it does, since the fields are reset when the activity is recreated.

Nothing outside pickDate and the new fields changes: the sure button, the StartTime and EndTime extras and result code 1 stay as they are, so the publish form that launches this screen is unaffected. A test should open the start row, cancel after scrolling, reopen and check the picker shows the row's date; pick a date and check the row reads it as yyyy-MM-dd; and check both rows keep independent dialogs.

@@ -44,6 +44,11 @@
     TextView end_time;
 
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // Built on the first tap of each row and reused, since inflating the picker is the slow part.
+    private DatePickerDialog startDialog;
+    private DatePickerDialog endDialog;
+    // Reused for every picked day; only the date part is ever formatted.
+    private final Calendar pickedDay = Calendar.getInstance();
     private String startTime = "";
     private String endTime = "";
 
@@ -98,6 +103,7 @@
 
     /**
      * Opens the date picker for the start (isStart) or end date, starting on that date or today.
+     * Each row keeps its dialog after the first tap and only moves it to the row's date.
      */
     private void pickDate(final boolean isStart) {
         Calendar calendar = Calendar.getInstance();
@@ -109,12 +115,19 @@
                 e.printStackTrace();
             }
         }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = isStart ? startDialog : endDialog;
+        if (dialog != null) {
+            // A reused dialog still shows whatever was scrolled to last time.
+            dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            dialog.show();
+            return;
+        }
+        dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                Calendar picked = Calendar.getInstance();
-                picked.set(year, month, dayOfMonth);
-                String date = format.format(picked.getTime());
+                pickedDay.set(year, month, dayOfMonth);
+                String date = format.format(pickedDay.getTime());
                 if (isStart) {
                     startTime = date;
                     start_time.setText(startTime);
@@ -124,6 +137,12 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (isStart) {
+            startDialog = dialog;
+        } else {
+            endDialog = dialog;
+        }
+        dialog.show();
     }
 }
